When the web service answers with an error status such as 404 or 503, the client does not notice. It parses whatever body came back, so callers get a misleading message like "Could not parse SOI values" or "Null response from web service". The blocking methods report "malformed" responses in the same way. Non-2xx responses should be reported as failures that state the HTTP status, and the blocking callers should be able to read the code. The login call should keep reading error details that the service puts in the body.

Every async request in this class goes through MainThreadCallback. Its OkHttp-facing onResponse(Call, Response) works out the type argument, runs gson.fromJson on the body stream, closes the body and posts itself to the main-thread handler. It never looks at response.code(). OkHttp calls onResponse for any HTTP answer, including 4xx and 5xx, and calls onFailure only for transport problems and cancellations. So an error status travels down the success path, and the result depends on what the error body happens to contain.

Take getSoiValues with a 503 whose body is an HTML error page. Gson reads leniently from a Reader, sees a string where it expects an object and throws a JsonSyntaxException. That sets success to false and leaves exception null, so the subclass falls back to "Could not parse SOI values". If the body of a 404 is just "{}", parsing succeeds and getSoiValues() on the response returns null, so the caller sees "Null response from web service". If a 500 has an empty body, fromJson returns null and the caller again sees the parse message. None of these messages says the server refused the request, and someone debugging from the app's error text would look in the wrong place.

The two Sync methods have the same gap. searchForLocationsSync runs execute() and goes straight to parsing. getLocalWeatherSync does the same, so a 404 with "{}" ends as "Web service response was malformed". The widget receiver catches WebService.WebServiceException and currently has no way to tell a temporary 503 apart from a real format problem.

I will make the status check the first thing MainThreadCallback.onResponse does. If response.isSuccessful() is false, the body is closed without parsing, a failure that carries the status is stored in exception, success is cleared and the callback posts itself as usual. Because the failure is a non-null IOException, every existing subclass already handles it: apart from login's, which only logs the exception's message, their onFailure methods pass e.getMessage() through whenever e is not null. The per-request error methods and their fallback texts therefore stay untouched, and parse failures on 2xx responses still arrive with a null exception and the same fixed messages as before.

For the failure type I want a small IOException subclass that keeps the numeric status and formats its message as "Web service returned HTTP " followed by the code and, when OkHttp provides one, the reason phrase. HTTP/2 responses have an empty message, so I guard that with TextUtils.isEmpty, which the class already uses. It has to extend IOException because that is the parameter type of the abstract onFailure, and the callback interfaces only take strings, so I cannot add a structured error to them without breaking every implementer. Putting the text in the exception message gets the status to callers through the existing signatures. It also keeps the code available to anything that holds the exception itself.

Login is the exception to the rule. garvilorLogin reads an isError flag and an error message out of GarvilorApiResult, which suggests that the login endpoint encodes failures such as bad credentials in the body. It may well send them with a 401 or 403. If such responses became plain failures, the user would see the generic "An error has occurred while checking your Garvilor login details" instead of the service's own explanation. So MainThreadCallback gets a protected hook, parsesErrorResponses, which returns false by default. The anonymous callback in garvilorLogin overrides it to return true. Login then behaves exactly as it does today, and every other request gets the stricter handling. I prefer an override to a constructor flag because the existing anonymous-subclass style already puts per-request behaviour in overridden methods.

I considered checking the status inside each public method's callback instead, but those methods only ever see the parsed object, so the status would already be lost. I also considered turning non-2xx into a parse failure with a null exception. That would keep the old fixed messages and throw away the exact information this change exists to surface.

The Sync methods need the same check, and they need to close the body in the same way. I will add one private static helper that closes the response body and returns the status exception, so the async and sync paths cannot drift apart. In searchForLocationsSync the check goes between execute() and the parsing try. That try's finally closes the body, but it is never reached on this path, so the helper's own close is the only one. In getLocalWeatherSync the check sits inside the outer try, before the inner parse block. It throws a WebServiceException, and the existing catch already rethrows a WebServiceException unchanged rather than wrapping it again. I build that exception with the status message as its detail and the status exception as its cause. That way getMessage() reads cleanly instead of showing the cause's class name, as the single-Throwable constructor would.

For blocking callers, WebServiceException gains getStatusCode(). It returns the status when the cause is the new status exception and -1 otherwise. The widget can then decide whether to retry without parsing message text. The existing constructors are unchanged, so every current throw site and catch block still compiles and behaves as before.

With the new lines, the 503 HTML case gives getSoiValues' caller "Web service returned HTTP 503 Service Unavailable". The 404 "{}" case in getLocalWeatherSync throws a WebServiceException with message "Web service returned HTTP 404 Not Found" and getStatusCode() of 404, instead of "Web service response was malformed" and no code. A 200 with garbage still produces "Could not parse SOI values", and a 200 whose list is missing still produces "Null response from web service". For login, a 401 with a JSON error body is still parsed and the server's message is still passed on. A 500 HTML page on login still gets the generic failure text, as it does now.

Cancellation is unaffected. A cancelled call arrives at OkHttp's onFailure with its own IOException, and nothing in that path changes. A running call that is cancelled after headers arrive can still reach onResponse, and the status check there only looks at the code, so it adds no new case. The checks in run() and in the subclasses stay as they are.

Some comments need to follow the change. The doc on the success field should name a non-2xx status as a third way it gets cleared. The doc on the abstract onFailure should say that e is the status exception after a non-2xx response. The file header should mention that error statuses are reported rather than parsed, except for login. The remaining comments, such as "e is null when the body failed to parse as JSON", stay true, because parse failures still leave exception null.

Tests should cover several cases against a mocked server. A 503 on an async chart request reaches the error callback with the status in its message. A 404 with a valid-looking JSON body does not reach the success callback. A 200 parse failure still yields the old fixed message. The login callback still delivers the body's error message on a 401. Both Sync methods throw WebServiceException with getStatusCode() equal to the served code, and a transport failure gives -1.

@@ -4,6 +4,9 @@
  * getInstance. Each async method checks its arguments, builds a Uri through WebServiceURL and
  * WebServiceParameters, tags the Request so cancelAllRequestsForTag can find it, and enqueues it
  * with an anonymous MainThreadCallback that parses the body into that subclass's type argument.
+ * A response whose status lies outside 200-299 is not parsed but reported as a failure that
+ * names the HTTP status; only the login call still reads the body of such a response, because
+ * the service describes login errors there.
  * Many local-weather variants only choose a resource-type parameter list and then hand off to
  * getLocalWeather. The two Sync methods block on the calling thread and throw WebServiceException
  * instead of calling back.
@@ -350,6 +353,12 @@
         } catch (IOException e) {
             // Network failures surface as a WebServiceException that wraps the IOException.
             throw new WebServiceException(e);
+        }
+        if (!response.isSuccessful()) {
+            // An error status is reported with its code instead of being parsed as a result. The
+            // helper closes the body, since the finally below is not reached on this path.
+            HttpStatusException statusException = closeWithStatusFailure(response);
+            throw new WebServiceException(statusException.getMessage(), statusException);
         }
         GarvilorResponse parsedResponse;
         try {
@@ -658,6 +667,12 @@
             Response response = client
                     .newCall(request)
                     .execute();
+            if (!response.isSuccessful()) {
+                // Thrown inside the try like the malformed case below, so the catch rethrows it
+                // unchanged and getStatusCode reports the status.
+                HttpStatusException statusException = closeWithStatusFailure(response);
+                throw new WebServiceException(statusException.getMessage(), statusException);
+            }
             GarvilorResponse parsedResponse;
             try {
                 // Parsing finishes and the body is closed before the result is checked.
@@ -848,6 +863,13 @@
                 .newCall(request)
                 .enqueue(new MainThreadCallback<GarvilorApiResult>(handler, mGson) {
                     @Override
+                    protected boolean parsesErrorResponses() {
+                        // The login service explains rejected details in the body, possibly with
+                        // an error status, so that body is still parsed and its message kept.
+                        return true;
+                    }
+
+                    @Override
                     public void onResponse(GarvilorApiResult garvilorApiResult) {
                         if (garvilorApiResult == null) {
                             Timber.e("Garvilor API error: %s", "Unknown");
@@ -904,6 +926,44 @@
         public WebServiceException(Throwable throwable) {
             super(throwable);
         }
+
+        /**
+         * The HTTP status behind this failure, or -1 when it was not caused by a response with a
+         * status outside 200-299.
+         */
+        public int getStatusCode() {
+            Throwable cause = getCause();
+            return cause instanceof HttpStatusException
+                    ? ((HttpStatusException) cause).getStatusCode() : -1;
+        }
+    }
+
+    /**
+     * Failure for a response whose status lies outside 200-299. The async callbacks receive it as
+     * their IOException, so its message is what e.getMessage() passes on to the caller, and the
+     * Sync methods throw it as the cause of a WebServiceException.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode, String reason) {
+            super("Web service returned HTTP " + statusCode +
+                    (TextUtils.isEmpty(reason) ? "" : " " + reason));
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
+     * Closes the unread body of an error response, releasing the connection, and returns the
+     * failure describing its status. Shared by the async callback and the Sync methods.
+     */
+    private static HttpStatusException closeWithStatusFailure(Response response) {
+        response.body().close();
+        return new HttpStatusException(response.code(), response.message());
     }
 
     /**
@@ -922,7 +982,8 @@
         private T parsedResponse;
         private IOException exception;
         /**
-         * Starts true and is cleared by a transport failure or a JSON parse failure.
+         * Starts true and is cleared by a transport failure, a status outside 200-299 (unless
+         * parsesErrorResponses is overridden) or a JSON parse failure.
          */
         private boolean success = true;
 
@@ -943,6 +1004,14 @@
 
         @Override
         public void onResponse(Call call, final Response response) throws IOException {
+            if (!response.isSuccessful() && !parsesErrorResponses()) {
+                // An error status is a failure even when its body happens to be valid JSON, so
+                // error pages never reach onResponse as half-empty objects.
+                this.exception = closeWithStatusFailure(response);
+                this.success = false;
+                handler.post(this);
+                return;
+            }
             // Reads T from the anonymous subclass's generic superclass; for example,
             // MainThreadCallback<GarvilorResponse> gives GarvilorResponse. This only works for a
             // subclass that names a concrete type argument.
@@ -972,7 +1041,17 @@
         }
 
         /**
-         * Runs on the main thread; e may be null after a parse failure.
+         * Whether a body that arrives with a status outside 200-299 is still parsed and handed to
+         * onResponse. Off by default; a subclass overrides it when the service describes its
+         * errors in the body of such a response.
+         */
+        protected boolean parsesErrorResponses() {
+            return false;
+        }
+
+        /**
+         * Runs on the main thread; e may be null after a parse failure, and is an
+         * HttpStatusException after a response with a status outside 200-299.
          */
         public abstract void onFailure(IOException e);
 
